The set of redacted placeholder texts only trims the ends of each string, so texts that differ only in their inner spacing are kept as separate entries. A framework string with a non-breaking space, a doubled space or a line break between its words never equals the same words written with one plain space. Such an entry also fails to match notification text that was spaced differently. Inner whitespace should be normalised too, with every run of whitespace treated as a single space, so that these variants collapse into one entry and compare the way a reader would expect.

Today the reference builds its result in three passes. It resolves each name in REDACTED_KEYS through Resources.getSystem(), skipping names that return identifier 0 or throw, and then appends REDACTED_MESSAGES. Each text is passed through StringsKt.trim. Empty results are filtered out, and CollectionsKt.toSet collapses duplicates. The comment before the final return says that " Hidden " and "Hidden" become one entry, and that is true. The normalisation stops at the ends of the string, though.

That is where the gap is. Framework strings are translated and edited separately from the fixed messages. Their inner spacing can use a non-breaking space, a narrow no-break space or a newline where a hard-coded message uses an ordinary space. After trimming, "Contents\u00A0hidden" and "Contents hidden" are still different strings. The set keeps both. Neither matches the other's spelling wherever the caller compares texts. The caller holds this set in a lazy property typed Set<String>, and it probably uses the set to recognise placeholder text in notifications. Spelling mismatches there cause missed matches rather than errors, which makes them hard to spot.

What I want is for every run of whitespace inside a text to be reduced to one ordinary space, in addition to the trimming. I will put this in a small private helper that first calls StringsKt.trim, exactly as the loop does now, and then walks the characters. Whenever the helper meets a whitespace character it emits a single space and skips any whitespace that follows. Every other character is copied unchanged. The loop that fills trimmed then calls the helper instead of StringsKt.trim directly. The list keeps its name, because its contents are still trimmed, only more thoroughly.

I use the same definition of whitespace for the collapse as for the trim. Kotlin's trim treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar is what covers the non-breaking spaces that Character.isWhitespace deliberately excludes. If the collapse used only Character.isWhitespace, a non-breaking space in the middle would survive while one at the end would be trimmed. That would be an odd inconsistency. Testing both predicates keeps the two steps in agreement.

The trim runs before the walk, so the string the helper scans starts and ends with non-whitespace. The walk therefore never emits a leading or trailing space. A whitespace-only input trims to an empty string, and the loop produces nothing. The emptiness filter after it still works unchanged, and its comment about whitespace-only strings stays accurate.

I considered a regular expression replace on "\\s+". Java's \s does not match non-breaking spaces unless Unicode character classes are switched on, so it would miss exactly the case that motivates the change. It would also compile a pattern per call or require a shared static pattern. A plain character loop with a StringBuilder is short, needs no new import, and states the rule directly. I also considered lower-casing for case-insensitive collapsing. That would be a separate behaviour change that the caller may not expect, so I leave case alone.

Worked through with values: " Hidden " gives "Hidden" today and still does. "Contents  hidden" with two spaces stays "Contents  hidden" today, so a set that also holds "Contents hidden" has two entries. With the helper both become "Contents hidden" and the set holds one. "Contents\u00A0hidden" likewise becomes "Contents hidden" rather than remaining a distinct entry. "Line\nbreak" becomes "Line break". A string of only a tab and a newline becomes empty and is dropped, as before. The order of the set is unchanged: resolved framework strings first, then the fixed messages, and toSet keeps the first occurrence.

The rest of the file keeps its structure. Resource lookup, the Failure handling and the emptiness filter stay as they are. The header comment needs updating because it describes the normalisation as trimming only. The comment before toSet should gain an example of inner whitespace collapsing. The public INSTANCE, the constructor and the invoke signature are untouched, so the lazy property that casts the reference to a function returning Set<String> compiles as before. What the caller can notice is only that the set may be smaller and that its entries contain single ordinary spaces.

A test should pin down several inputs: a text with a doubled inner space, a text with a non-breaking space, a text with a newline between words, and a whitespace-only text. The first three should each come out with exactly one ordinary space. The last should be absent. A pair that differs only in inner spacing should also yield one set element. Because invoke reads from Resources.getSystem(), the helper is the easiest unit to exercise directly. The collapsing in invoke may still have to be checked with the fixed messages alone.

@@ -1,8 +1,10 @@
 /*
  * A function reference to systemRedactedTexts that builds a set of placeholder texts. It looks up
  * each name in REDACTED_KEYS as an Android framework string resource, then appends
- * REDACTED_MESSAGES. Every text is trimmed, blank results are dropped and duplicates collapse in
- * the final set. Names that don't resolve, or whose lookup throws, add nothing.
+ * REDACTED_MESSAGES. Every text is trimmed and each run of whitespace inside it, including
+ * non-breaking spaces and line breaks, becomes a single ordinary space. Blank results are dropped
+ * and duplicates collapse in the final set. Names that don't resolve, or whose lookup throws, add
+ * nothing.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
       while (index < size) {
          Object item = combined.get(index);
          index++;
-         trimmed.add(StringsKt.trim((String) item).toString());
+         // Trim the ends and reduce inner whitespace runs so spacing variants compare equal.
+         trimmed.add(normalizeWhitespace((String) item));
       }
 
       ArrayList nonEmpty = new ArrayList<>();
@@ -70,9 +73,36 @@
          }
       }
 
-      // Strings that are equal after trimming, such as " Hidden " and "Hidden", become a single
-      // entry.
+      // Strings that are equal after normalising, such as " Hidden " and "Hidden", or
+      // "Contents  hidden" and "Contents\u00A0hidden", become a single entry.
       return CollectionsKt.toSet(nonEmpty);
+   }
+
+   /*
+    * Trims the text and replaces every run of whitespace inside it with one ordinary space. A
+    * character counts as whitespace under the same rule the trim uses, so non-breaking and other
+    * Unicode space characters are collapsed as well.
+    */
+   private static String normalizeWhitespace(String text) {
+      String trimmed = StringsKt.trim(text).toString();
+      int length = trimmed.length();
+      StringBuilder builder = new StringBuilder(length);
+      boolean inWhitespace = false;
+      for (int i = 0; i < length; i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // The ends are already trimmed, so a space is never emitted first or last.
+            if (!inWhitespace) {
+               builder.append(' ');
+               inWhitespace = true;
+            }
+         } else {
+            builder.append(c);
+            inWhitespace = false;
+         }
+      }
+
+      return builder.toString();
    }
 
    public SystemRedactedTextsReference(int arity, Class owner, String name, String signature, int flags) {
